Two-way calls made through the client-side proxy ignore whether the remote binder actually handled the request. If the service on the other end was built against an older version of this contract and does not know a code, the transaction comes back empty: the void calls look successful and getInfo quietly returns an empty map, as if the service had answered with no entries. Clients need a way to register a fallback implementation, such as the existing do-nothing Default, that answers when the remote does not recognise a call. Without one registered, behaviour stays as it is today.

The proxy's two-way methods all follow one shape. They write the interface token and any argument, call mRemote.transact with flags 0 and a reply parcel, and then call _reply.readException. In every one of them the boolean that transact returns is thrown away. That boolean is the only signal the binder framework gives the caller that the remote onTransact did not handle the code. When a service was compiled against an older copy of this contract, its Stub probably has no case for the newer codes, falls through to the base onTransact, and returns false. The client sees that false and ignores it.

What follows is worse than a crash. When the remote does not handle the code, nothing is written into the reply parcel. readException reads an int from an empty parcel, gets 0, takes it as the no-exception header and returns normally. For openSession, waitForCardRemoval, cancelTransaction, closeSession and exchangeContactless, the caller concludes that the service ran the method. For getInfo the next readInt also yields 0, so size is 0. The branch that handles a negative count is skipped, a new HashMap is created, the IntStream over zero elements does nothing, and the caller gets an empty map.

Concretely: suppose a client calls getInfo on a service that has no handler for TRANSACTION_getInfo. Under the present lines transact returns false, readException consumes nothing meaningful, size is 0 and the result is an empty HashMap. The caller cannot tell that apart from a service that really has no entries to report. The interface javadoc on getInfo already says that null and empty must be told apart, so a silent empty map is the wrong answer here.

The file already has the other half of a fix. Default implements every method as a no-op and returns null from getInfo, but nothing in the file ever uses it as a fallback. The missing piece is a process-wide registration point on Stub. It holds an installed implementation, and each two-way proxy method consults it when transact reports that the code was not handled.

I put the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Stub is the natural home because Proxy is nested inside it and already refers to Stub.TRANSACTION_ constants by qualified name. Calling Stub.getDefaultImpl() reads the same way. Callers reach the class through IRawExtTransactionService.Stub already, so the new methods sit where they will look for them. The field is private so that installation always goes through the setter.

The setter is synchronized and refuses a second installation with IllegalStateException. A fallback silently swapped by another component in the same process would be hard to diagnose. Failing loudly on the second call is more honest than last-writer-wins. While nothing is installed, a null argument installs nothing and returns false, so the return value tells the caller whether anything changed. The field is volatile because proxies on arbitrary binder or caller threads read it without taking the lock. Once set it is never cleared, so in each proxy method I read it once into a local. I then test and use that local rather than calling the getter twice.

I apply the fallback only to the six two-way calls. The one-way methods pass FLAG_ONEWAY and no reply parcel. For those, transact reports only that the request was handed to the driver, not what the remote onTransact returned. A check on their result would look like protection while never firing for an unknown code. Adding it to twelve more methods would suggest a guarantee the binder cannot give. If one-way calls ever need the same safety, the likely route is to make them two-way, which changes the protocol and is not part of this change.

Inside each two-way method the check sits between transact and readException. If transact returned false and a fallback is installed, the proxy calls the same method on the fallback with the same arguments and returns at once. For getInfo it returns the fallback's map. The finally blocks still recycle both parcels, because the early return is inside the try. For getInfo I also checked that the existing result variable stays effectively final, since the lambda reads it. The early return leaves it unassigned on that path, and on the normal path it is still assigned exactly once in the if/else. The return after finally still sees it definitely assigned.

If no fallback is installed, each method goes on to readException exactly as before. The client sees the same empty-reply behaviour it sees today. That matters for compatibility. The test that wraps a remote binder with asInterface and compares asBinder is unaffected. The stand-in service that extends Stub neither calls nor overrides anything new. No client that ignores the new methods changes behaviour.

With the Default installed, the getInfo example changes. Against a service that lacks the getInfo handler, transact returns false, the proxy sees a non-null fallback and returns Default.getInfo(), which is null. The caller now gets null instead of an empty map and can treat it as "not reported". Against a service that has the handler, transact returns true and the reply is read as before. For a map with two entries, size is 2 and the same two-entry HashMap comes back.

A second example is closeSession against a service that lacks TRANSACTION_CLOSE_SESSION. Today the call returns normally. With a fallback installed, the fallback's closeSession runs in the client's process. For Default that is a no-op. A subclass could instead throw, log, or tear down local state, which is the point of letting callers choose. The fallback runs on the caller's thread, not in the service. The javadoc on Default needs to say it can be installed and what it then answers, so I extend that comment. The existing sentence that every method does nothing stays true.

An in-process Stub never reaches this path. asInterface returns the Stub itself for a local binder, so calls go straight to the implementation with no transact. Only Proxy instances consult the fallback. I state that in the field's comment so no one expects it to cover local calls.

A test should pin down several things. With no fallback installed, a two-way call to a binder whose onTransact returns false still completes normally, and getInfo returns an empty map. After setDefaultImpl with a Default, the same getInfo returns null and the void calls return without error. When the remote handles the code, the fallback is not called even when installed. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false while leaving nothing installed. The static field persists across tests in one process, so the test has to install its fallback once and order its cases around that.

@@ -109,6 +109,45 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a two-way transaction
+         * code, for example a service built against an older contract that lacks one of the
+         * newer methods. It is null until setDefaultImpl installs one and is shared by every
+         * Proxy in the process. A local Stub returned by asInterface never consults it, because
+         * its calls do not go through transact.
+         */
+        private static volatile IRawExtTransactionService sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy delegates to when a two-way call reaches a
+         * remote that does not recognise its code. Only one fallback may be installed per
+         * process; a second installation throws IllegalStateException so that two components
+         * cannot silently replace each other's choice. One-way calls never use the fallback,
+         * because their transact cannot report whether the remote handled the code.
+         *
+         * @param impl the fallback, typically a Default or a subclass of it
+         * @return true if impl was installed, false if it was null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IRawExtTransactionService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed, in
+         * which case an unrecognised two-way call behaves as if the remote had replied with an
+         * empty parcel.
+         */
+        public static IRawExtTransactionService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -313,7 +352,16 @@
                     // Writes the listener as a binder reference that the Stub side turns back into
                     // a listener; a null listener is sent as a null binder.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_OPEN_SESSION, _data, _reply, 0);
+                    // transact returns false when the remote's onTransact does not handle the
+                    // code; the reply is then empty, so readException would find no exception
+                    // and the call would look successful. With a fallback installed, the
+                    // fallback answers instead, on this thread and in this process.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OPEN_SESSION, _data, _reply, 0);
+                    IRawExtTransactionService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.openSession(listener);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply; otherwise it only
                     // consumes the no-exception header.
                     _reply.readException();
@@ -332,7 +380,14 @@
                 Map<String, String> result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+                    IRawExtTransactionService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // Without this, an unhandled code leaves the reply empty and the count
+                        // below reads as 0, so an empty map would come back instead of the
+                        // fallback's answer.
+                        return _impl.getInfo();
+                    }
                     _reply.readException();
                     // Number of entries the Stub wrote, with -1 marking a null map.
                     int size = _reply.readInt();
@@ -438,7 +493,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call: the client's thread waits here
                     // until the service's waitForCardRemoval returns.
-                    mRemote.transact(Stub.TRANSACTION_waitForCardRemoval, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_waitForCardRemoval, _data, _reply, 0);
+                    IRawExtTransactionService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.waitForCardRemoval();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -454,7 +514,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Because this is two-way, cancelTransaction returns to the client only after
                     // the service's implementation has finished running.
-                    mRemote.transact(Stub.TRANSACTION_cancelTransaction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelTransaction, _data, _reply, 0);
+                    IRawExtTransactionService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.cancelTransaction();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -468,7 +533,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_CLOSE_SESSION, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_CLOSE_SESSION, _data, _reply, 0);
+                    IRawExtTransactionService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.closeSession();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -485,7 +555,13 @@
                     _Parcel.writeTypedObject(_data, request, 0);
                     // Two-way with a request object: the request is written with writeTypedObject,
                     // and the caller waits for the reply before returning.
-                    mRemote.transact(Stub.TRANSACTION_EXCHANGE_CONTACTLESS, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_EXCHANGE_CONTACTLESS, _data, _reply, 0);
+                    IRawExtTransactionService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The fallback receives the same request object the caller passed in.
+                        _impl.exchangeContactless(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -684,6 +760,9 @@
     /**
      * Implementation in which every method does nothing. getInfo returns null, and asBinder
      * returns null, so there is no binder that could be sent to another process.
+     * It can be installed with Stub.setDefaultImpl, after which a two-way call that the remote
+     * does not recognise does nothing instead of appearing to succeed, and getInfo then returns
+     * null rather than an empty map, so callers can tell that nothing was reported.
      */
     class Default implements IRawExtTransactionService {
         @Override
